When `getMapRepresentation` builds the logging context, it checks almost every property for null and then reads the same property again to store it. The properties are mutable, so a field that is cleared between the two reads can be logged as the text "null", stored under a key with a null value, or make a cast throw. The same check is also written out by hand for each key, which makes the mapping long and easy to get wrong. Each mutable property should be read once per map, with the mapping short and uniform. Keys, order, value types and results for unchanging contexts must stay the same.

The map is built from properties that the header comment calls mutable, and that comment invites callers to fill in fields such as `alertId` after construction. The building code does not take this seriously. Nearly every block has the form `x?.let { result["x"] = x... }`: the safe call reads the property and checks it, and the body then ignores the checked value and reads the property a second time. The null check therefore covers a value that is not the one being stored.

The consequence depends on how the second read is written, and there are several variants. The ids and slugs use `notificationId.toString()` or similar, and on a nullable receiver this returns the text "null" when the value is null. The payment fields use casts such as `paymentInfoAmount as Double`, which throw on null. `jobType`, `elementType?.toString()` and `nodeConfigIds?.joinToString(",")` put a null value under a key that should not exist at all.

A concrete case is a context with `notificationId` set to 7, where another thread sets it to null just after the safe call has read 7. The present lines then store "null" under `notification_id`, which looks like a real value in the log. If the same happens to a `paymentInfoAmount` of 1.5, the cast throws and the whole map is lost. With a single read, the first case gives "7" and the second gives 1.5. If the property is cleared before that read, the key is simply absent.

I should not overstate how likely this is. Many callers build a fresh context inline, for example `CWContextParameters(job)` passed straight to `EventTracker.trackEvent`, and probably never touch it again. The race needs a context that is kept, changed and mapped at overlapping times. Whether the tracker builds the map on another thread still has to be checked, but the defect in the pattern is real either way, and the repetition is worth removing in its own right.

The smallest remedy is to use `it` in every block, as the `bannerId` block already does. That closes the gap, but it keeps a three-line block and a blank line for each key, and the next key can reintroduce the second read just as easily. I prefer to state the rule once, in a small private helper `putIfNotNull` that takes a key and a nullable value and stores the value only when it is not null. The property is then evaluated once, as an argument, and the helper checks and stores that same value.

Another option is to put every pair into a map and filter out the nulls at the end. That also reads each property once, but it needs a second collection, and the rating section does not fit a flat list of pairs well, because its type has to be required before its parts are added. Adding to the existing `result` keeps the present structure and insertion order with less disturbance.

The conversions must stay exactly as they are for values that do not change. The Int ids other than the banner id are logged as strings, so they become calls like `jobId?.toString()`, where the safe call yields null for null instead of the text "null". `alertId`, `buttonId`, `nudgeId`, the slugs and the type names are already strings, so calling `toString()` on them does nothing useful and they can be passed directly.

`bannerId` has to remain an Int in the map, and the payment amount, precision and variable pricing flag must keep their Double, Int and Boolean types. Since the helper takes `Any?`, they go through without conversion. The casts disappear because the map's values are typed `Any?`, so a mutable property can be stored without a cast. The comments explaining these type choices still hold, so I keep them beside the calls they describe.

`nodeConfigIds` is one place where I keep the `let` block. Its value is computed from the list, and its comment about the empty list belongs next to that computation. Switching the body to `it.joinToString(",")` is enough: [3, 7] still gives "3,7", and an empty list still adds the key with an empty string. The helper tests only for null, so it does not drop empty strings or zeros elsewhere either.

The rating block already works on a captured object through `it`, so it has no second read of `jobRating`. Its four optional parts still repeat the rule of storing only what is present, each with its own named lambda, and they read better as helper calls. The required type above them keeps its `!!`, which still runs before any part is added, so a missing type name fails exactly as it does now.

As an ordinary example, consider a context whose rating is `JobRating(RatingType.Emoji)`, as one caller creates it. If the optional parts are null by default, which is probably so, the present lines add only `job_rating_type`, and the new lines do the same, because each helper call receives null and stores nothing. For a context holding only `jobId` 12 and `platform` "x", both versions give `job_id` as "12" followed by `platform` as "x".

This does not make the object safe for general concurrent use. Two properties that belong together, such as an amount and its currency, can still be changed between their separate reads, and a write on another thread is not guaranteed to be visible at once. A lock or an immutable snapshot would be a larger change of contract than the problem justifies. I word the header comment to match: each property is read once per map, and nothing is promised about the set as a whole.

The helper can be a private member extension on `MutableMap<String, Any?>`, placed after `getMapRepresentation`. It needs no import and adds nothing to what callers can use. The constructors, property names and return type are untouched, so calls such as `CWContextParameters(element)` and `CWContextParameters(nodeConfig)` compile and behave as before. `socialLoginProvider` is declared with `val` in the constructor, so its block carries no such risk and can stay.

A test should pin the full map for a context with every field set, comparing key order and value types as well as values, so that `banner_id` stays an Int while `job_id` stays a String. A second test should check that an empty context gives an empty map, and a third that an empty `nodeConfigIds` list gives an empty string. The race is hard to test reliably, so I would rely on the structure there: once the value is an argument, there is no second read left to go wrong.

@@ -4,7 +4,8 @@
  * properties, sometimes in its body after delegating. getMapRepresentation then writes a key only
  * for each property that is not null, using snake_case names. The properties are mutable, so a
  * caller can fill in more fields, such as alertId, buttonId or nudgeId, after construction and
- * before asking for the map.
+ * before asking for the map. Each mutable property is read only once per map, so a field that
+ * changes in the meantime is logged with its old or its new value, or left out if it was cleared.
  */
 package com.torrofen.clickworkerapp.logging
 
@@ -166,102 +167,52 @@
         // key at all, not even one with a null value.
         val result = mutableMapOf<String, Any?>()
 
-        notificationId?.let {
-            // Most ids are logged as strings. bannerId is the exception.
-            result["notification_id"] = notificationId.toString()
-        }
-
-        alertId?.let {
-            result["alert_id"] = alertId.toString()
-        }
-
-        buttonId?.let {
-            result["button_id"] = buttonId.toString()
-        }
-
-        nudgeId?.let {
-            result["nudge_id"] = nudgeId.toString()
-        }
-
-        jobId?.let {
-            result["job_id"] = jobId.toString()
-        }
-
-        nodeConfigId?.let {
-            result["node_config_id"] = nodeConfigId.toString()
-        }
+        // Most ids are logged as strings. bannerId is the exception.
+        result.putIfNotNull("notification_id", notificationId?.toString())
+        result.putIfNotNull("alert_id", alertId)
+        result.putIfNotNull("button_id", buttonId)
+        result.putIfNotNull("nudge_id", nudgeId)
+        result.putIfNotNull("job_id", jobId?.toString())
+        result.putIfNotNull("node_config_id", nodeConfigId?.toString())
 
         nodeConfigIds?.let {
             // The list is joined without spaces, so [3, 7] becomes "3,7". An empty list still adds
             // the key, with an empty string as its value.
-            result["node_config_ids"] = nodeConfigIds?.joinToString(",")
-        }
-
-        elementSlug?.let {
-            result["element_slug"] = elementSlug.toString()
-        }
-
-        bannerId?.let {
-            // Unlike the other ids, the banner id keeps its Int type in the map.
-            result["banner_id"] = it
-        }
-
-        bannerSlug?.let {
-            result["banner_slug"] = bannerSlug.toString()
-        }
-
-        elementType?.let {
-            result["element_type"] = elementType?.toString()
-        }
-
-        bannerType?.let {
-            result["banner_type"] = bannerType?.toString()
-        }
-
-        jobType?.let {
-            result["job_type"] = jobType
-        }
-
-        paymentInfoAmount?.let {
-            // Payment values keep their Double, Int and Boolean types instead of being turned into
-            // strings.
-            result["payment_info_amount"] = paymentInfoAmount as Double
-        }
-
-        paymentInfoPrecision?.let {
-            result["payment_info_precision"] = paymentInfoPrecision as Int
-        }
-
-        paymentInfoVariablePricing?.let {
-            result["payment_info_variable_pricing"] = paymentInfoVariablePricing as Boolean
-        }
-
-        paymentInfoCurrency?.let {
-            result["payment_info_currency"] = paymentInfoCurrency as String
-        }
-
-        paymentInfoPricingText?.let {
-            result["payment_info_pricing_text"] = paymentInfoPricingText as String
-        }
-
-        jobCancelReason?.let {
-            result["job_cancel_reason"] = jobCancelReason as String
-        }
+            result["node_config_ids"] = it.joinToString(",")
+        }
+
+        result.putIfNotNull("element_slug", elementSlug)
+
+        // Unlike the other ids, the banner id keeps its Int type in the map.
+        result.putIfNotNull("banner_id", bannerId)
+        result.putIfNotNull("banner_slug", bannerSlug)
+
+        result.putIfNotNull("element_type", elementType)
+        result.putIfNotNull("banner_type", bannerType)
+        result.putIfNotNull("job_type", jobType)
+
+        // Payment values keep their Double, Int and Boolean types instead of being turned into
+        // strings.
+        result.putIfNotNull("payment_info_amount", paymentInfoAmount)
+        result.putIfNotNull("payment_info_precision", paymentInfoPrecision)
+        result.putIfNotNull("payment_info_variable_pricing", paymentInfoVariablePricing)
+        result.putIfNotNull("payment_info_currency", paymentInfoCurrency)
+        result.putIfNotNull("payment_info_pricing_text", paymentInfoPricingText)
+
+        result.putIfNotNull("job_cancel_reason", jobCancelReason)
 
         jobRating?.let {
             // The rating type is required: the !! throws a NullPointerException if its serialized
             // name is null, before any of the rating parts are added.
             result["job_rating_type"] = it.type.serializedEnumName()!!
             // Only the rating parts that were given are logged
-            it.overall?.let { overall -> result["job_rating_overall"] = overall }
-            it.instructionUnderstandable?.let { value -> result["job_rating_instruction_understandable"] = value }
-            it.dataUsageExplanation?.let { value -> result["job_rating_data_usage_explanation"] = value }
-            it.paymentAppropriate?.let { value -> result["job_rating_payment_appropriate"] = value }
-        }
-
-        platform?.let {
-            result["platform"] = platform as String
-        }
+            result.putIfNotNull("job_rating_overall", it.overall)
+            result.putIfNotNull("job_rating_instruction_understandable", it.instructionUnderstandable)
+            result.putIfNotNull("job_rating_data_usage_explanation", it.dataUsageExplanation)
+            result.putIfNotNull("job_rating_payment_appropriate", it.paymentAppropriate)
+        }
+
+        result.putIfNotNull("platform", platform)
 
         socialLoginProvider?.let {
             // This uses the enum constant's Kotlin name, not serializedEnumName like the other
@@ -272,4 +223,15 @@
         // An instance with every property null returns an empty map.
         return result
     }
+
+    // Adds the key only if the value is not null. The caller reads the property once, as the
+    // argument, so the value that is checked here is also the one that is stored. Empty strings,
+    // zero and false count as values and are kept.
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?)
+    {
+        if (value != null)
+        {
+            this[key] = value
+        }
+    }
 }
